Tapping the delete action in the comment sheet deletes the comment at once, so a single stray tap can lose it. Ask the user to confirm first, in French like the rest of the sheet. Cancelling must leave the comment and the open sheet untouched.

The click listener on menuDeleteComment calls viewModel.deleteComment directly, passing comment.id, onDeleteComment and the dismiss reference. Nothing stands between the tap and that call. The debounced listener presumably filters rapid repeated taps, but it does nothing about a single tap made by mistake. I assume the server offers no way to restore a deleted comment, which makes a mistaken tap costly.

I put the question inside this listener, so every screen that opens the sheet gets it. Both BlogDetailsFragment and CommentFragment create the sheet, and asking there instead would duplicate the dialog. It would also come too late, because onDeleteComment is meant to run after the deletion succeeds. The platform AlertDialog is enough for one question with two buttons, and it does not require the host activity to have a particular library theme. I write the texts as French literals, because I want "Annuler" and "Supprimer" to stay in one language whatever the device locale is.

Take a comment whose id is 42. Today one tap on the delete action immediately calls deleteComment with 42. With the dialog, that tap only shows "Supprimer ce commentaire ?". Choosing "Supprimer" then makes the same call with the same three arguments, while "Annuler" makes no call. The back button or a tap outside the dialog also closes it without deleting. In each of those cancelling cases the sheet stays open, because nothing calls dismiss.

The dialog is not a fragment of its own, so it does not survive a configuration change. The question is then lost, which is the safe outcome because nothing has been deleted. It also does not block a second attempt while a request is still running, and I leave that as it is today. A UI test should pin down that the first tap triggers no deletion, that cancelling keeps the sheet open, and that confirming calls deleteComment once with the id of the comment.

@@ -7,6 +7,7 @@
  */
 package talmeno.ilokyou.fragment.social.comments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -82,9 +83,17 @@
                 } else {
                     menuDeleteComment.ensureVisible()
                     menuDeleteComment.setOnDebouncedClickListener {
-                        // The sheet stays open until the view model reports success, then closes
-                        // through the passed dismiss reference.
-                        viewModel.deleteComment(comment.id, onDeleteComment, ::dismiss)
+                        // Only the positive button deletes; closing the dialog any other way
+                        // returns to the sheet, which is still open underneath.
+                        AlertDialog.Builder(requireContext())
+                            .setTitle("Supprimer ce commentaire ?")
+                            .setNegativeButton("Annuler", null)
+                            .setPositiveButton("Supprimer") { _, _ ->
+                                // The sheet stays open until the view model reports success, then
+                                // closes through the passed dismiss reference.
+                                viewModel.deleteComment(comment.id, onDeleteComment, ::dismiss)
+                            }
+                            .show()
                     }
                 }
 
